While a cast session is active, seeking, track jumps and live play silently do nothing, yet the UI cannot tell when playback moves to a cast device or back. Screens keep offering controls that have no effect. When casting ends, they keep showing the last cast state until the local player happens to report again. A live jump requested during casting can also fire later against the local player. UI code should be able to learn whether playback is cast, now and on every change. When casting ends, listeners should get the local state at once.

The controller routes every command through isCastActive(), which asks castPlaybackController.isActive(). Nothing in the controller notices the moment that answer changes. The two private backend listeners only filter: cast states pass while casting, and non-null local states pass while not casting. So a switch of backend shows up to the UI only indirectly, when the next state from the other side happens to arrive. Meanwhile jumpToTrack, playLive, stepForward and stepBackward drop out silently while casting. Callers probably include a big player with step buttons and a timeline that calls playLive and jumpToTrack. They have no way to hide or disable those controls, because they are never told that casting is on.

The class already declares a SessionManagerListener<Session> field, sessionManagerListener, and imports the cast framework types for it, but never assigns it. That is the natural hook. The cast framework reports session start, resume and end through exactly that interface, and the field shows this controller was meant to watch sessions itself. So I will build that listener, register it with the shared CastContext's session manager in connect(), and remove it in disconnect(). SessionManager offers a single-argument addSessionManagerListener and removeSessionManagerListener for SessionManagerListener<Session>, which matches the field's type. The one new import is CastContext, from the same framework package.

I considered adding a callback to AudioPlaybackListener. That would break every implementor: TeaserPreviewPlayUtil implements it, and so does the private connector listener in this file. So I will add a separate, small public interface, CastStateListener, with one method that receives whether casting is active. It gets its own list and addCastStateListener/removeCastStateListener methods. Existing callers of addListener, removeListener and the other commands compile and behave as before.

addCastStateListener follows the pattern addListener already sets. It registers the listener and then tells it the current value of isCastActive() synchronously, on the calling thread. That way a view created in the middle of a cast session can set up its controls correctly right away. Later changes are posted to the main looper, just as firePlayerStateChanged does. The loop runs over a copy of the list, so a listener may remove itself during the callback.

For the session callbacks, onSessionStarted and onSessionResumed mean commands now go to the cast device. onSessionEnded means they go back to the local connector. Starting, ending, resuming, start-failed, resume-failed and suspended do not change where commands go, so they do nothing. A suspended session is still a session, and the cast controller probably keeps reporting it as active. Each relevant callback calls one private method, onCastSessionChanged, which takes the new value explicitly.

Passing the value in, and not reading isCastActive() inside the callback, is deliberate. The cast controller probably watches the same session manager with its own listener. The order in which the framework calls the two is not something I want to depend on. In onSessionEnded, castPlaybackController.isActive() might still answer true for a moment. The session event itself is the reliable source, so the cast-state listeners receive what the event says.

When casting ends, onCastSessionChanged also pushes the local state. It reads getCurrentPlayerState(), getCurrentTimeOffsetToLive() and isLive() from the connector, the same getters addListener uses for its initial state. If the state is non-null, it calls firePlayerStateChanged directly. That bypasses the isCastActive() gate in the connector's private listener, which is the point: a lagging isActive() must not swallow the refresh. The null check mirrors both existing places that skip a null local state.

When casting starts I do not push a state, because the controller has no getter for the cast player's state. The cast controller's own reports will arrive through its listener as before. One leftover risk remains. If isActive() lags after an end, a late cast report could still slip through the existing gate after the local refresh. That gate belongs to the cast controller's timing, not to this change, and the next local report corrects it.

The backToLive flag needs attention too. Today, calling playLive while casting sets backToLive to true but sends no command. The flag then stays armed. Suppose casting later ends and the local player reports a running, live state. The runnable in firePlayerStateChanged sees backToLive && isLive && isRunning() all true and calls backToLive on every listener for a live jump nobody asked the local player to make. The same holds the other way for a flag armed locally just before casting starts. So onCastSessionChanged clears backToLive on every switch, and I will extend the field's comment to name session changes as a reason it is cleared.

A worked example under the present lines: casting is active and the user taps live, so playLive sets backToLive to true and does nothing else. The session ends. No UI listener hears about it. The next local update, say a running state with isLive true, passes the connector listener, and the runnable fires backToLive and then clears the flag. Under the new lines, onSessionEnded clears the flag and posts false to the cast-state listeners. It then posts the connector's current state straight away. That same running, live update later produces only onPlayerStateChanged calls, with no backToLive.

A second example: a cast-state listener is added while no session exists. Today there is nothing to add. With the change it is told false immediately. When a session starts it is told true, and the timeline can grey out jumps that jumpToTrack would ignore. When the session ends it is told false again. The player views get the local state without waiting for the local player to report.

connect() only does its work when audioServiceUiConnector.isConnected() is false, so registering the session listener inside that branch keeps repeated connect() calls from registering it twice. disconnect() is unconditional, and removing a listener that is not registered is harmless for the session manager. So a disconnect, connect, disconnect sequence stays balanced. I will mend both method comments to say the session listener follows the same rule. CastContext.getSharedInstance gets the activity stored in the context field. The cast controller probably already obtains the same shared instance, so this should not initialise anything new, but that still has to be checked on devices without the cast services.

The session listener is built once, in a new initSessionManagerListener() called from the constructor after initCastPlaybackController. That keeps the anonymous class in the same style as the two existing init methods: four-space-free tab indentation, @Override on every method, and "// nothing" for empty bodies, as in both existing backToLive methods.

A test should pin down four things. Adding a cast-state listener reports the current cast state synchronously. Session started, resumed and ended produce true, true and false on the main looper. Session end produces one onPlayerStateChanged carrying the connector's current state, or none when that state is null. Finally, arming playLive during a cast and then ending the session yields no backToLive callback on the next running live state.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
@@ -36,19 +37,33 @@
 	}
 
 	/**
+	 * Told whether commands go to a cast device, so the UI can offer seeking, track jumps and live
+	 * play only while they have an effect.
+	 */
+	public interface CastStateListener {
+		void onCastStateChanged(boolean castActive);
+	}
+
+	/**
 	 * UI listeners; the fire methods read this list only inside runnables posted to the main
 	 * looper.
 	 */
 	private final List<AudioPlaybackListener> listeners = new ArrayList<>();
 
+	/**
+	 * Listeners for switches between local playback and casting; notified on the main looper.
+	 */
+	private final List<CastStateListener> castStateListeners = new ArrayList<>();
+
 	private AudioServiceUiConnector audioServiceUiConnector;
 	private CastPlaybackController castPlaybackController;
 
 	private SessionManagerListener<Session> sessionManagerListener;
 
 	/**
-	 * Set by playLive and cleared by togglePlayPause, jumpToTrack or after backToLive has been
-	 * sent once; transient, so it is not serialized with the controller.
+	 * Set by playLive and cleared by togglePlayPause, jumpToTrack, a cast session starting or
+	 * ending, or after backToLive has been sent once; transient, so it is not serialized with the
+	 * controller.
 	 */
 	private transient boolean backToLive = false;
 
@@ -58,6 +73,7 @@
 		this.context = context;
 		initAudioServiceUiConnector(context);
 		initCastPlaybackController(context);
+		initSessionManagerListener();
 	}
 
 	/**
@@ -114,22 +130,79 @@
 	}
 
 	/**
-	 * Both backends connect only when the local connector is not yet connected, so repeated calls
-	 * while connected do nothing, and the cast controller follows the local connector's state.
+	 * Session start, resume and end switch the backend that commands go to; the other callbacks
+	 * leave it unchanged.
+	 */
+	private void initSessionManagerListener() {
+		sessionManagerListener = new SessionManagerListener<Session>() {
+			@Override
+			public void onSessionStarting(Session session) {
+				// nothing
+			}
+
+			@Override
+			public void onSessionStarted(Session session, String sessionId) {
+				onCastSessionChanged(true);
+			}
+
+			@Override
+			public void onSessionStartFailed(Session session, int error) {
+				// nothing
+			}
+
+			@Override
+			public void onSessionEnding(Session session) {
+				// nothing
+			}
+
+			@Override
+			public void onSessionEnded(Session session, int error) {
+				onCastSessionChanged(false);
+			}
+
+			@Override
+			public void onSessionResuming(Session session, String sessionId) {
+				// nothing
+			}
+
+			@Override
+			public void onSessionResumed(Session session, boolean wasSuspended) {
+				onCastSessionChanged(true);
+			}
+
+			@Override
+			public void onSessionResumeFailed(Session session, int error) {
+				// nothing
+			}
+
+			@Override
+			public void onSessionSuspended(Session session, int reason) {
+				// nothing
+			}
+		};
+	}
+
+	/**
+	 * Both backends connect, and cast sessions start being watched, only when the local connector
+	 * is not yet connected, so repeated calls while connected do nothing, and the cast controller
+	 * follows the local connector's state.
 	 */
 	public void connect() {
 		if (!audioServiceUiConnector.isConnected()) {
 			audioServiceUiConnector.connect();
 			castPlaybackController.connect();
-		}
-	}
-
-	/**
-	 * Disconnects both backends unconditionally, whatever the state.
+			CastContext.getSharedInstance(context).getSessionManager().addSessionManagerListener(sessionManagerListener);
+		}
+	}
+
+	/**
+	 * Disconnects both backends and stops watching cast sessions unconditionally, whatever the
+	 * state.
 	 */
 	public void disconnect() {
 		audioServiceUiConnector.disconnect();
 		castPlaybackController.disconnect();
+		CastContext.getSharedInstance(context).getSessionManager().removeSessionManagerListener(sessionManagerListener);
 	}
 
 	public void switchTo(Station station) {
@@ -220,6 +293,19 @@
 
 	public void removeListener(AudioPlaybackListener audioServiceListener) {
 		listeners.remove(audioServiceListener);
+	}
+
+	/**
+	 * After registering, the current cast state is sent synchronously to this one listener on the
+	 * calling thread, like addListener does for the player state; later changes are posted.
+	 */
+	public void addCastStateListener(CastStateListener castStateListener) {
+		castStateListeners.add(castStateListener);
+		castStateListener.onCastStateChanged(isCastActive());
+	}
+
+	public void removeCastStateListener(CastStateListener castStateListener) {
+		castStateListeners.remove(castStateListener);
 	}
 
 	/**
@@ -262,6 +348,34 @@
 		});
 	}
 
+	/**
+	 * Uses the value from the session event rather than isCastActive, which may not have caught up
+	 * yet. A live jump armed for one backend is dropped, and when casting ends the local state is
+	 * sent at once instead of waiting for the next local report.
+	 */
+	private void onCastSessionChanged(boolean castActive) {
+		backToLive = false;
+		fireCastStateChanged(castActive);
+
+		if (!castActive) {
+			PlayerDevice.State currentPlayerState = audioServiceUiConnector.getCurrentPlayerState();
+			if (currentPlayerState != null) {
+				firePlayerStateChanged(currentPlayerState, audioServiceUiConnector.getCurrentTimeOffsetToLive(), audioServiceUiConnector.isLive());
+			}
+		}
+	}
+
+	private void fireCastStateChanged(final boolean castActive) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (CastStateListener listener : new ArrayList<>(castStateListeners)) {
+					listener.onCastStateChanged(castActive);
+				}
+			}
+		});
+	}
+
 	public AudioServiceUiConnector getAudioServiceUiConnector() {
 		return audioServiceUiConnector;
 	}
